A contract accepts a negative duration, autExtensionPeriod, termOfNotice or warnPriceIncreaseDays without complaint and hands it back later as if it were real. None of these lengths makes sense below zero, and a number too large for a short can turn negative on its way in, so a bad value travels on to screens and tables far from its cause. Setting any of the four to a negative number should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the stored value untouched. Zero and positive numbers must keep working as today.

The four setters concerned, setDuration, setAutExtensionPeriod, setTermOfNotice and setWarnPriceIncreaseDays, each take a short and assign it straight to the field. The class comment says so openly: no method checks anything, and values come back exactly as they were stored. For a description or a code that is a fair policy. For a length of time it means that a number which cannot describe anything real is kept as readily as a good one.

The choice of short makes this more than a theoretical gap. Java callers that hold an int must cast it before calling one of these setters, and the cast wraps silently. The contract screen passes getDuration() to a field through setIntValue, so the value is handled as an int at that end, and the way back probably goes through such a cast. An entry of 40000 cast to short becomes -25536, and nothing on the way objects.

Once stored, the bad number spreads. The table row helper boxes getAutExtensionPeriod() into an Integer for one of its columns, so a negative period would simply appear there as data. By then the call that supplied it is long finished, and whoever sees the number has no lead back to it. The setter is the last point where the wrong value and the code responsible for it are still together.

I want the check in the setters and not in the getters. A getter that threw would punish the reader for the writer's mistake, and could stop an existing contract from being displayed at all. Clamping a negative to zero is the other easy route, but it replaces one wrong value with another that looks deliberate: a termOfNotice of zero is a legitimate statement, and nobody would notice that it came from -25536. Refusing the value loses nothing and hides nothing.

Take two inputs. With the present lines, setDuration((short) -3) returns normally and getDuration() then gives -3. With the new lines the same call throws an IllegalArgumentException whose message reads "duration must not be negative: -3", and because the check is evaluated before the assignment happens, the field keeps what it held before. setDuration((short) 12) stores 12 both before and after, and getDuration() returns 12 in both cases.

Zero has to stay valid for all four. A contract may well have no extension period or no notice term, and callers probably use zero for exactly that, so the comparison is strictly below zero. There is no upper limit to add either: nothing in these setters suggests a maximum, and inventing one could reject contracts that are perfectly proper. The check also does not catch every overflow. 70000 cast to short becomes 4464, which is positive and passes; only the caller, who still has the int, can detect that.

For warnPriceIncreaseDays I considered tying the check to the warnPriceIncrease flag, since the number of days hardly matters while the warning is off. That would make the outcome depend on the order in which the two setters are called, and a negative number stored while the flag was off would become live as soon as it was switched on. A negative count of days is meaningless either way, so the rule ignores the flag and is the same as for the other three.

The rule itself belongs in one private static helper that takes the name and the value and returns the value, so each setter stays a single assignment and the messages cannot drift apart. The exception is unchecked, so no signature changes and existing calls compile as they are. I place the helper beside the last of the four setters. The class comment must change too, because its claim that no method checks anything stops being true; the part about values coming back exactly as stored still holds, since an accepted number is never altered.

The one thing to check before relying on this is whether some caller passes a negative number, such as -1, to mean that a field was left blank. The setters give no hint of such a convention, but a form might have one, and it would now fail loudly. Contracts restored by a route that bypasses the setters would not be checked, so a negative number already saved could probably still be loaded and read.

A test should cover each of the four setters with -1, 0 and a positive number, expecting the exception for the first and an unchanged round trip for the others. It should also set a good value, attempt a negative one, and confirm that the getter still returns the good value. Short.MAX_VALUE and Short.MIN_VALUE are worth including as the two extremes, and one assertion per setter on the message would catch a name passed to the wrong setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract as a persistent object: its customer and links, currency, type, dates, flags,
  * and the lists of secondary contracts and purchase-order customers. Each value sits in a plain
- * field behind a getter, and most fields also have a setter. No method checks or derives anything,
- * so values come back exactly as they were stored. As a child object it also carries a
+ * field behind a getter, and most fields also have a setter. The setters for the four lengths of
+ * time (duration, autExtensionPeriod, termOfNotice and warnPriceIncreaseDays) refuse a negative
+ * number. No other setter checks its value and no method derives anything, so values come back
+ * exactly as they were stored. As a child object it also carries a
  * one-character database flag, read and written through the IPOChild methods. The no-argument
  * constructor gives an ID of -1, which the special charges panel treats as a contract not yet
  * stored.
@@ -133,8 +135,13 @@
 		return duration;
 	}
 
+	/**
+	 * Stores the duration; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative; the stored one is then kept
+	 */
 	public void setDuration(short duration) {
-		this.duration = duration;
+		this.duration = requireNotNegative("duration", duration);
 	}
 
 	public Date getEndDate() {
@@ -276,8 +283,13 @@
 		return autExtensionPeriod;
 	}
 
+	/**
+	 * Stores the extension period; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the period is negative; the stored one is then kept
+	 */
 	public void setAutExtensionPeriod(short autExtensionPeriod) {
-		this.autExtensionPeriod = autExtensionPeriod;
+		this.autExtensionPeriod = requireNotNegative("autExtensionPeriod", autExtensionPeriod);
 	}
 
 	public String getPurchaseOrder() {
@@ -296,8 +308,13 @@
 		return termOfNotice;
 	}
 
+	/**
+	 * Stores the term of notice; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the term is negative; the stored one is then kept
+	 */
 	public void setTermOfNotice(short termOfNotice) {
-		this.termOfNotice = termOfNotice;
+		this.termOfNotice = requireNotNegative("termOfNotice", termOfNotice);
 	}
 
 	public boolean isWarnPriceIncrease() {
@@ -312,8 +329,26 @@
 		return warnPriceIncreaseDays;
 	}
 
+	/**
+	 * Stores the number of days; zero is allowed. The check applies whether or not the price
+	 * increase warning is switched on, so the two can be set in any order.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the stored one is then kept
+	 */
 	public void setWarnPriceIncreaseDays(short warnPriceIncreaseDays) {
-		this.warnPriceIncreaseDays = warnPriceIncreaseDays;
+		this.warnPriceIncreaseDays = requireNotNegative("warnPriceIncreaseDays", warnPriceIncreaseDays);
+	}
+
+	/**
+	 * Returns the given length of time unchanged if it is zero or more. A negative one is often an
+	 * int that was too large for a short and wrapped when it was cast, so it is refused rather than
+	 * corrected.
+	 */
+	private static short requireNotNegative(String name, short value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getContactPersonName() {
